The part of ScrollToPageEffect that moves the preload window and hands the page's media to the player is harder to read than the work it does. The window limits come from mutable counters with manual clamping and a hand-rolled loop. The same window is then spelled out a second time to decide what to drop, and the local names suggest listeners and a stopper rather than preloaded items and their manager. Please simplify this section so that the window is stated once and the names match their contents. Preloading, player setup and audio focus must behave exactly as they do now.

The work in this section is small: find the pages around pageIndex2, hand the new ones to the preload manager, drop the ones that fell outside, and point the player at the current page. The present lines hide that. The lower limit i and the upper limit i2 are both var, each is corrected by its own if statement, and a third counter i3 walks between them in a while (true) loop with a break. A reader has to simulate the loop to learn that it visits every index from i to i2 once.

The names make it worse. pendingListeners holds playerHolder.preloadedItems, which is a set of indices and has nothing to do with listeners. stopper holds playerHolder.preloadManager, and most of the calls on it add items, fetch a media source or set the playing index, so the name is misleading at nearly every use. items is a copy of playerHolder.mediaItems under a vaguer name. I name each local after the property it comes from, so nobody has to look back at the declaration.

The real duplication is the window itself. The loop encodes it as "from i up to and including i2", and the removeIf predicate encodes it again as index < i || index > i2. The two must agree, because the set and the preload manager have to describe the same pages. If someone later changed one limit in only one of those places, an index could be added and dropped in the same pass. I build one IntRange, preloadRange, and use it for both: the for loop iterates over it, and the removal asks whether an index is not in it.

For the limits I use coerceAtLeast(0) and coerceAtMost(mediaItems.lastIndex), one for each end. A single coerceIn on each limit would look more uniform, but it would clamp both ends of both values, and for an unusual window size that could give a different range from today's. Clamping the lower limit only from below and the upper limit only from above is exactly what the two if statements do. The guard becomes pageIndex2 in mediaItems.indices, which is the same test as being at least 0 and less than the size.

Take page 1 with a window of 2, ten media items, and a preloadedItems set that holds 3 to 7. Under the present lines i starts at -1 and becomes 0, and i2 is 3. The loop adds 0, 1 and 2, skips 3 because add returns false for it, and then removeIf drops 4, 5, 6 and 7. Under the new lines firstIndex is 0, lastIndex is 3 and preloadRange is 0..3, so the same three items are added and the same four are removed, leaving 0 to 3 in the set. At the other end, page 9 gives i = 7 and an i2 of 11 that is cut to 9, and the new range is 7..9. Page 10 fails the guard in both forms.

The odd case is a window size that makes the lower limit larger than the upper one. With page 4 and a size of -1, i is 5 and i2 is 3. The present if (i <= i2) skips the loop, and the predicate is then true for every index, so the set is emptied. The range 5..3 is empty, so the for loop does nothing and every index is outside it, which gives the same result. That is why the separate check before the loop is not needed any more.

The removal predicate calls stopper.remove inside also, where it is the Boolean result and index is the page, all on one line. I keep a single removeIf pass, because a separate pass to collect the indices and another to remove them would add an intermediate collection for no gain. Instead the body becomes a short block: compute leftWindow, remove the item from the manager if it is true, and return it. The manager is still told about an index just before that index leaves the set. An index beyond the end of mediaItems would still fail on the list access, as it does now. Whether the list can ever shrink is a separate question that has to be checked elsewhere.

Two smaller points belong to the same clean-up. The shared local exists only to be compared with null before interruptPip is called, and a safe call on PlayerManager.instance says that directly while still reading the instance once. The media list is now read once, before the guard, so the check and all later accesses use the same list. This means it is also read when pageIndex2 is negative, which is probably just a plain property read with no effect of its own.

I leave the rest of the sequence alone. The choice between setMediaSource and setMediaItem keeps its condition, prepare still comes before the PiP interruption, and that still comes before the focus request that decides playWhenReady. The comparison with 1 stays as it is, since its comment already explains it. Everything I rename is a local, so ScrollToPageLauncher, which constructs ScrollToPageEffect, needs no change.

A test should pin the window behaviour with a fake preload manager that records its calls. The useful cases are a page near the start, a page near the end, a move that overlaps the previous window, and a repeat of the same page, which should add and remove nothing. Each case should compare the resulting preloadedItems with the items the manager still holds, because keeping those two in step is the property that matters. A case with an index equal to the list size should confirm that the preload manager is not touched at all.

@@ -33,57 +33,47 @@
 
         val pageIndex2 = pageIndexState.value.toInt()
         val playerHolder = pagerHolder
-        if (pageIndex2 >= 0 && pageIndex2 < playerHolder.mediaItems.size) {
-            val items = playerHolder.mediaItems
-            val size = items.size
+        val mediaItems = playerHolder.mediaItems
+        if (pageIndex2 in mediaItems.indices) {
             val preloadWindow = PreloadConfig.windowSize
             // The window covers windowSize pages on each side of the current page and is clamped
             // to the list. For example, page 1 with a window of 2 and 10 items gives indices 0 to
             // 3.
-            var i = pageIndex2 - preloadWindow
-            if (i < 0) {
-                i = 0
-            }
-            var i2 = pageIndex2 + preloadWindow
-            if (i2 > size - 1) {
-                i2 = size - 1
-            }
-            val pendingListeners = playerHolder.preloadedItems
-            val stopper = playerHolder.preloadManager
-            if (i <= i2) {
-                var i3 = i
-                while (true) {
-                    // add returns false for an index already in the set, so each item is handed to
-                    // the preload manager only once while it stays in the window.
-                    if (pendingListeners.add(i3)) {
-                        stopper.add(items[i3], i3)
-                    }
-                    if (i3 == i2) {
-                        break
-                    }
-                    i3++
+            val firstIndex = (pageIndex2 - preloadWindow).coerceAtLeast(0)
+            val lastIndex = (pageIndex2 + preloadWindow).coerceAtMost(mediaItems.lastIndex)
+            val preloadRange = firstIndex..lastIndex
+            val preloadedItems = playerHolder.preloadedItems
+            val preloadManager = playerHolder.preloadManager
+            for (index in preloadRange) {
+                // add returns false for an index already in the set, so each item is handed to
+                // the preload manager only once while it stays in the window.
+                if (preloadedItems.add(index)) {
+                    preloadManager.add(mediaItems[index], index)
                 }
             }
             // Indices that left the window are dropped, and their items leave the preload manager.
-            pendingListeners.removeIf { index -> (index < i || index > i2).also { if (it) stopper.remove(items[index]) } }
-            val video2 = items[pageIndex2]
-            val mediaSource = stopper.getMediaSource(video2)
+            preloadedItems.removeIf { index ->
+                val leftWindow = index !in preloadRange
+                if (leftWindow) {
+                    preloadManager.remove(mediaItems[index])
+                }
+                leftWindow
+            }
+            val mediaItem = mediaItems[pageIndex2]
+            val mediaSource = preloadManager.getMediaSource(mediaItem)
             val exoPlayer = playerHolder.player
             if (mediaSource != null) {
                 exoPlayer.setMediaSource(mediaSource)
             } else {
-                exoPlayer.setMediaItem(video2)
+                exoPlayer.setMediaItem(mediaItem)
             }
             exoPlayer.prepare()
-            val shared = PlayerManager.instance
-            if (shared != null) {
-                shared.interruptPip()
-            }
+            PlayerManager.instance?.interruptPip()
             // Playback starts only when the focus request returns 1, the granted result.
             exoPlayer.playWhenReady = playerHolder.audioManager.requestAudioFocus(playerHolder.audioFocusRequest) == 1
             playerHolder.preloadControl.currentIndex = pageIndex2
-            stopper.setCurrentPlayingIndex(pageIndex2)
-            stopper.invalidate()
+            preloadManager.setCurrentPlayingIndex(pageIndex2)
+            preloadManager.invalidate()
         }
         playerHolder.player.volume = if (animate) 0.0f else 1.0f
         pageIndexHolder.value = pageIndexState.value.toInt()
